Showing the reward video dialog with the `cancelable` flag set fails silently on Android 8.0 and later. The window type it asks for is no longer granted to ordinary apps there, the add fails, the error is swallowed, and the dialog never appears.

Because a Builder reuses one dialog, clearing the flag after an earlier show also does not bring back a normal window. The window type should follow the flag on every show and be one the platform accepts.

Today `show` calls `create`. When the Builder's `cancelable` field is true, it sets the window type to `TYPE_SYSTEM_ALERT`, then calls `dialog.show()` inside a try that ignores `WindowManager.BadTokenException`. On Android 8.0 (O) and newer, apps without system privileges may not add windows of that type; the platform expects `TYPE_APPLICATION_OVERLAY` for windows drawn over other apps. Adding the window throws a `BadTokenException` for the refused type. Since the catch is empty, the caller gets back a dialog that was never shown and sees no exception.

There is a second weakness in the same spot. The Builder makes its dialog once and hands back the same instance from every `create` and `show`. The type is only ever set when `cancelable` is true and never set back. So if the flag is true for one show and false for the next, the second show still uses the system-alert type. The flag's own comment describes it as the one switch for the window type, so the type should be worked out from the flag on every show.

I want the decision in one small private helper inside the Builder, with `show` always applying its result:
- flag false: `TYPE_APPLICATION`, which is the type a dialog window starts with, so the first show behaves exactly as it does today;
- flag true on O and newer: `TYPE_APPLICATION_OVERLAY`;
- flag true on older versions: `TYPE_SYSTEM_ALERT`, as now.

Adding a separate version check inline next to the existing `if` would work too. But it would leave the reset case out, and it would scatter three branches through `show`, which otherwise only creates, shows and returns. The version check needs `android.os.Build`, so it gets imported next to the other `android` imports. The field comment for `cancelable` also has to say that it picks an overlay window, and that false gives the plain application window.

Some things stay as they are. Catching and ignoring `BadTokenException` is unchanged; on O+ the overlay type still needs the user's overlay permission, and without it the failure is swallowed just as before. The time at which `show` sets the type relative to `create` and `dialog.show()` is also unchanged.

For example, take a Builder with `cancelable = true` on an Android 9 device. Today `show` asks for `TYPE_SYSTEM_ALERT`, the add is refused, and the returned dialog is not showing. With the new lines, the window asks for `TYPE_APPLICATION_OVERLAY`, which the platform accepts when the overlay permission is held. Now the same Builder shows once with the flag true, then the flag is set to false and it shows again. Today the second show keeps the system-alert type. With the new lines, it goes back to `TYPE_APPLICATION`, like any ordinary dialog.

A test should pin down the type in the window attributes after `show` in four cases: flag false, flag true on an O+ SDK level, flag true on an earlier level, and true followed by false on the same Builder.

@@ -10,6 +10,7 @@
 import com.hz.wzsdk.common.base.dialog.BaseDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,8 +53,9 @@
         public final MessageDialogViews views;
         public final RewardVideoAdAlertDialog dialog;
         /**
-         * Used only by show, where true switches the window type to a system alert. Whether the
-         * dialog can be cancelled comes from views.cancelable instead.
+         * Used only by show, where true switches the window type to an overlay above other apps
+         * and false keeps the ordinary application window. Whether the dialog can be cancelled
+         * comes from views.cancelable instead.
          */
         public boolean cancelable;
 
@@ -113,9 +115,8 @@
 
         public RewardVideoAdAlertDialog show() {
             final RewardVideoAdAlertDialog dialog = create();
-            if (cancelable) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            // The dialog is reused, so the type is set on every show to follow the current flag.
+            dialog.getWindow().setType(resolveWindowType());
             // If the window token is no longer valid, the failure is swallowed and the dialog is
             // still returned, unshown.
             try {
@@ -123,6 +124,21 @@
             } catch (WindowManager.BadTokenException ignored) { // intentional, do nothing.
             }
             return dialog;
+        }
+
+        /**
+         * Picks the window type for the next show: an overlay above other apps when cancelable is
+         * set, using the overlay type that Android O and later accept, otherwise the ordinary
+         * application window a dialog starts with.
+         */
+        private int resolveWindowType() {
+            if (!cancelable) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
         /**
